checkTimeMoving1, checkTimeMoving2 and checkTimeMoving3 can print a message that contradicts the clock when it ticks or is set back partway through the check. "Ok, time still moving forward" can appear although no value seen was later than the starting one. In these three methods, each message should always match a single comparison of two moments. Message texts and signatures stay as they are.

Each of these methods stores a baseline in current and then asks the clock again inside the first condition, and once more inside the else if. The three branches look like an exhaustive split into less, equal and greater, but that only holds when both conditions look at the same number. Here they can look at two different ones, so the final branch really means that one reading was not below the baseline and another was not equal to it. The comment in checkTimeMoving1 even admits that the two comparisons may see different values.

The bad case is a clock set back between the two tests. With a baseline of 5000, a first reading of 5000 and a second of 4999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although nothing it read was above 5000. With one later reading of 5000 used for both tests, the same start gives "Time stood still!", and if that single reading is 4999 it gives "Time travelling, woo hoo!". Either way the message agrees with the value that was examined.

I take one reading into a local named later, straight after the baseline, and let both conditions use it. Swapping the order of the tests would not help, since two separate readings could still disagree. Turning the last branch into an explicit greater-than test with yet another clock call would be worse, because some calls could then print nothing. System.nanoTime would avoid backward steps altogether, but it would also make the time travelling branch pointless, and these methods are about the wall clock. A shared helper is tempting, but a local keeps each demonstration readable by itself.

There is a small visible shift in the ordinary case too. If the baseline is 5000, the first test reads 5000 and a tick makes the second read 5001, the present code reports forward movement; with a single reading of 5000 it reports that time stood still. That is correct for the pair compared, though it may make that message slightly more frequent. A clock step that happens after the later reading goes unnoticed, which is acceptable because the method only speaks about the two moments it sampled. Exactly one line is still printed per call.

The comments in checkTimeMoving1 have to follow: the summary speaks of later readings in the plural, and the last branch describes separate calls for each test. A test cannot steer System.currentTimeMillis directly, so it can reasonably pin down only that each call prints exactly one of the three known lines; the consistency itself is best confirmed by reading the conditions. Other methods of the same shape probably exist and deserve the same check, but I keep this to the three named ones.

@@ -34,36 +34,39 @@
 
     /**
      * Prints exactly one of three lines per call, chosen by comparing a first clock reading with
-     * later ones. Nothing is returned or stored.
+     * a single later one. Nothing is returned or stored.
      */
     void checkTimeMoving1() {
         // Baseline in milliseconds since the epoch, as given by the system wall clock.
         long current = System.currentTimeMillis();
+        // Read once and used by both tests, so a clock that ticks or is moved back while they run
+        // cannot lead to a message that fits neither reading.
+        long later = System.currentTimeMillis();
 
         // Needs a later reading smaller than the baseline, which happens only if the system clock
         // is moved back between the two calls.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            // Chosen when a fresh reading still equals the baseline, meaning no millisecond
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
+            // Chosen when the later reading still equals the baseline, meaning no millisecond
             // boundary has passed. For example, two readings of 5000 in a row land here.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test holds, for example a baseline of 5000 followed by readings
-            // of 5001. Each test makes its own call, so the two comparisons may see different
-            // values.
+            // Reached only when the later reading is above the baseline, for example a baseline of
+            // 5000 followed by a reading of 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeMoving2() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +91,12 @@
 
     void checkTimeMoving3() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
